When one end of a connection lies on the empty canvas instead of on a node, the root fixes its start at the screen position of the request. Once the view scrolls or the zoom changes, that end points at a different place in the diagram. A connection creation request cannot be answered at all, because it is not the request type expected here, and a free target end has no matching treatment. Free source and target ends should both hold their place in the diagram, for creation and reconnection requests as well as those accepted today.

The root answers getSourceConnectionAnchor by casting the request to LocationRequest, taking its location and wrapping that point in an XYAnchor. The location of a request is in absolute coordinates, meaning relative to the visible control and not to the diagram. An XYAnchor simply hands back the point it was given. The result is right at the moment of the request and stays right only while nothing between the canvas and the control moves.

A concrete case shows it. Say the view is unscrolled at 100% and the request location is (200, 120). The anchor reports (200, 120), which is also diagram position (200, 120). If the view then scrolls down by 50, that diagram position is displayed at (200, 70), but the XYAnchor still reports (200, 120). That is now diagram position (200, 170), so the free end has slid 50 units through the drawing while the nodes stayed put.

The cast is the second problem. In GEF, CreateConnectionRequest descends from CreateRequest, which carries a location through the DropRequest interface but is not a LocationRequest. Passing one to the present method ends in a ClassCastException, although the location it needs is sitting right there. DropRequest is the common type for creation and reconnection, so I read the location through it first. I keep the LocationRequest cast as the fallback, so whatever is accepted today is still accepted, and a request with neither type still fails as it does now.

The third gap is symmetry. Only the source side gets a point-based answer in this method. A target request falls to inherited behaviour, which probably computes an anchor from the box of the figure. That makes sense for a node, but for a freeform layer covering the whole diagram a border point says nothing about where the pointer is. I want both directions to go through one private helper, so that the two ends of a connection cannot drift apart in behaviour.

For the anchor itself, the fix is to store the point in the canvas figure's coordinates and convert back whenever it is asked for. IFigure offers translateToRelative and translateToAbsolute for exactly this, and they take scrolling and scaling of the parents into account. In the scroll example the stored point is (200, 120), and after the scroll getLocation gives (200, 70), which is the same spot in the drawing. Correcting an XYAnchor from outside on every scroll would need somebody to keep track of all live anchors, so I prefer an anchor that derives its position.

Converting on demand is not sufficient alone, since a connection recomputes its route only when told that an anchor has moved. The new anchor therefore listens for ancestor moves on the canvas and passes them on through fireAnchorMoved. It registers with the canvas when its first anchor listener arrives and unregisters when the last one leaves. That matters during a drag, where a fresh anchor is probably created for each pointer move; otherwise discarded anchors would pile up on the long-lived root figure.

AbstractConnectionAnchor already has listener handling of this sort and looks like the obvious base class. It ties that handling to an owner figure, though, and naming the canvas as owner is a trap. Orthogonal routers commonly use the owner's bounds to decide which side a connection leaves from, and they treat a null owner as a free point. XYAnchor has no owner, and I want to preserve that, because the custom router may depend on it; how it treats owners still has to be checked. So I build on ConnectionAnchorBase, return null from getOwner, and keep the canvas in a separate field.

Zoom brings in rounding. At 200%, a request at (101, 60) corresponds to diagram position (50.5, 30). Stored as integers this becomes (50, 30) and converts back to (100, 60), one pixel away from the pointer. Holding the location as a PrecisionPoint keeps the half unit, so the round trip yields (101, 60). Each getLocation call also returns a new point, so code that translates the result in place cannot disturb the stored position. The reference point is simply the same location, since a free end has no shape whose centre could be used instead.

The effect on the rest of the program should be small. The edit part factory creates DiagramEditPart with its no-argument constructor, and a couple of actions test for the type with instanceof; neither is touched. What a caller can notice is that a target request now yields an anchor at the requested location, that creation requests no longer fail, and that free ends report a changing absolute position. Which policies actually ask the root for anchors should still be checked in the running editor.

Tests should place the root figure in a scrollable, scalable parent. They should pin down that both methods return the request's location unchanged before any movement, that after a scroll of 50 the answer shifts by 50, and that (101, 60) survives the round trip at 200%. A CreateConnectionRequest and a plain LocationRequest should both be accepted. I would also check that a registered anchor listener is notified when the canvas moves, that it hears nothing after being removed, and that getOwner is null.

@@ -1,7 +1,9 @@
 /*
  * Serves as the root content edit part of the diagram. Its figure is a freeform layer with a BPMN
  * freeform layout and a 5-pixel margin, and creating it also sets the custom connection router on
- * the viewer's connection layer. The root reports no connections of its own. Node-related policies
+ * the viewer's connection layer. The root reports no connections of its own, but it supplies the
+ * anchors for connection ends that lie on the empty canvas; these keep their place in the diagram
+ * when the view scrolls or zooms. Node-related policies
  * inherited from the container superclass are removed, leaving the root component policy.
  * refreshVisuals is overridden empty, so the inherited colour and bounds update never runs for the
  * root.
@@ -15,18 +17,22 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.AncestorListener;
+import org.eclipse.draw2d.AnchorListener;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.ConnectionAnchorBase;
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MarginBorder;
-import org.eclipse.draw2d.XYAnchor;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.LocationRequest;
 
 /**
@@ -52,10 +58,23 @@
 	}
 
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		// The anchor sits at the absolute request location, unadjusted; the request must be a
-		// LocationRequest.
-		Point pt = ((LocationRequest) request).getLocation();
-		return new XYAnchor(pt);
+		return createCanvasAnchor(request);
+	}
+
+	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
+		return createCanvasAnchor(request);
+	}
+
+	private ConnectionAnchor createCanvasAnchor(Request request) {
+		// Creation and reconnection requests carry their location as a DropRequest; anything
+		// else must be a LocationRequest.
+		Point pt;
+		if (request instanceof DropRequest) {
+			pt = ((DropRequest) request).getLocation();
+		} else {
+			pt = ((LocationRequest) request).getLocation();
+		}
+		return new CanvasAnchor(getFigure(), pt);
 	}
 
 	protected void createEditPolicies() {
@@ -86,4 +105,55 @@
 	 */
 	protected void refreshVisuals() {
 	}
+
+	/**
+	 * Anchor for a free connection end. It is fixed to a place in the diagram, not on the screen,
+	 * and has no owner because there is no node at that end.
+	 */
+	private static class CanvasAnchor extends ConnectionAnchorBase {
+
+		private final IFigure canvas;
+		private final Point location;
+		private final AncestorListener tracker = new AncestorListener.Stub() {
+			public void ancestorMoved(IFigure ancestor) {
+				fireAnchorMoved();
+			}
+		};
+
+		CanvasAnchor(IFigure canvas, Point absolute) {
+			this.canvas = canvas;
+			// Kept precise so that rounding does not shift the point in a zoomed view.
+			this.location = new PrecisionPoint(absolute);
+			canvas.translateToRelative(location);
+		}
+
+		public IFigure getOwner() {
+			return null;
+		}
+
+		public Point getLocation(Point reference) {
+			Point pt = new PrecisionPoint(location);
+			canvas.translateToAbsolute(pt);
+			return pt;
+		}
+
+		public Point getReferencePoint() {
+			return getLocation(null);
+		}
+
+		public void addAnchorListener(AnchorListener listener) {
+			// The canvas outlives the anchor, so it is observed only while somebody listens.
+			if (listeners.isEmpty()) {
+				canvas.addAncestorListener(tracker);
+			}
+			super.addAnchorListener(listener);
+		}
+
+		public void removeAnchorListener(AnchorListener listener) {
+			super.removeAnchorListener(listener);
+			if (listeners.isEmpty()) {
+				canvas.removeAncestorListener(tracker);
+			}
+		}
+	}
 }
